A keyword entered in another language is only ever looked up by its translation. Names, loan words and terms that were indexed in the user's own language are therefore reported as not found, even though the typed word would match. Code that starts such a search should be able to ask, when creating it, that the keyword be tried as typed if the translation matches nothing. It should be able to tell afterwards that this happened, and the not-found message should then mention both phrases. Searches that do not ask for this must behave and read exactly as today.

The search method works out a source and a target language and makes a single lookup. If the two are the same it passes the keyword straight to ImageFile.parseKeywords, otherwise it passes whatever Translator.translate returns. The typed word is never looked up once a translation has taken place, and nothing records which phrase was really used. That is fine when the index is consistently in the target language, but keywords attached to images are probably not that tidy.

The cost shows with proper names, loan words and mixed indexes. Suppose someone types Handy as German with English as the target, the translator returns mobile phone, and the index holds only Handy. Today parseKeywords receives mobile phone, the list comes back empty, and done() calls showError with the text saying that no matching keyword can be found for"Handy". The message names the one word that was never looked up, which is misleading as well as unhelpful.

With the option on, the same input first looks up mobile phone, finds nothing, and then looks up Handy. That second list lands in results, so done() takes the branch that calls showResults(). If Handy is not indexed either, the user reads that nothing matches"Handy" or its translation "mobile phone", which is an accurate account of what was tried and a better hint for the next attempt.

I want this to be opt-in. TranslationTask and TranslationWorker both extend this class, and a silent second lookup would change what they display without anyone having chosen it. It also costs an extra pass over the index. A fourth constructor argument suits the class, since the keyword and both languages already arrive that way and the choice is then fixed before the worker starts. A setter would leave open the question of what happens when it is called while the search is running. The existing constructors leave the flag at false, so their callers compile and behave as they do now.

An alternative is to look up both phrases every time and merge the lists. I decide against it: the elements of the raw List are not something I want to compare for duplicates here, and the translated hits should keep priority because the caller asked for a target language. Trying the typed word only after an empty result keeps the order of preference obvious and leaves a successful translated search untouched.

The second lookup needs a few conditions. A blank or missing keyword must not trigger it, because there is no typed phrase worth trying; done() already tests for that, so I move the test into a small helper and use it in both places. The lookup must also be skipped when the phrase already searched equals the keyword. That covers the case where source and target language are the same, and also the translator handing a name back unchanged. An example is Paris coming back as Paris: one lookup is made, the result is empty, and the message stays the ordinary one.

Failures deserve some thought. The whole sequence stays inside the existing try block, so an IOException from the translation is still stored in exception and no lookup of the typed word follows. I considered treating a failed translation as another reason to try the original, but that would hide the failure: both subclasses call super.done() and then show a message when getException() is not null. The option is about a translation that matches nothing, not about one that never arrived. An IOException during the second lookup is caught by the same handler, and done() checks exception before it looks at the results, so it is reported in the same way.

A subclass showing results should be able to tell the user that they belong to the word as typed. The results list alone does not say so, so I add a public accessor next to getException() that is true only when the second lookup was made. I mention it in the comment on showResults(), since that is where an implementer would want it. The new fields that record the second lookup are written in the background and read from done(), just as results and exception are, so they need no handling of their own.

The wording of the ordinary message has to remain identical, including the missing space between for and the opening quote. It looks like a slip, but correcting it would alter text for callers who have not asked for anything. I build the message in one helper that inserts the mention of the translation only when the typed word was also tried, so the two variants cannot drift apart.

Tests should pin down the default first: with the three-argument constructor and an empty translated result there is exactly one lookup, the accessor returns false and the message is unchanged. With the option on, they should cover a translated hit with no second lookup, a translated miss followed by a typed hit that reaches showResults(), and a miss on both that names both phrases.

Two more cases are worth having: a translation equal to the keyword, which must not be looked up twice, and a translation that throws, which must leave getException() set and the typed word untried. Translator and ImageFile are called statically, so such tests probably need a small prepared index and some control over the translator. That still has to be checked, but it does not affect the design.

@@ -19,6 +19,9 @@
 	private String language="English";
 	protected List results=null;
 	private String keywordLanguage=null;
+	private boolean fallBackToOriginal=false;
+	private boolean originalKeywordUsed=false;
+	private String translatedKeyword=null;
 	protected Exception exception=null;
 	/**
 	 * This method gives up the exception throws while performing the operation
@@ -26,6 +29,14 @@
 	 */
 	public final Exception getException() {
 		return exception;
+	}
+	/**
+	 * This method tells whether the keyword was searched for as typed because its translation matched nothing.
+	 * It is meaningful once the search has finished.
+	 * @return true if the results belong to the keyword as typed instead of its translation
+	 */
+	public final boolean isOriginalKeywordUsed() {
+		return originalKeywordUsed;
 	}
 	/**
 	 * This constructor creates a new worker to search for a keyword.
@@ -36,6 +47,19 @@
 	public KeywordSearchWorker(String kw, String keywordLanguage, String language) {
 		this(kw, keywordLanguage);
 		this.language=language;
+	}
+	
+	/**
+	 * This constructor creates a new worker to search for a keyword, optionally trying the keyword as typed
+	 * when its translation matches nothing.
+	 * @param kw is the keywords to search for
+	 * @param keywordLanguage is the language in which the keyword is entered
+	 * @param language is the target language in which the keyword should be translated
+	 * @param fallBackToOriginal is true to search for the keyword as typed if its translation has no match
+	 */
+	public KeywordSearchWorker(String kw, String keywordLanguage, String language, boolean fallBackToOriginal) {
+		this(kw, keywordLanguage, language);
+		this.fallBackToOriginal=fallBackToOriginal;
 	}	
 	
 	/**
@@ -67,7 +91,8 @@
 	public abstract void showError(String message);
 	
 	/**
-	 * Display search results
+	 * Display search results. Use isOriginalKeywordUsed() to find out whether they
+	 * belong to the keyword as typed instead of its translation.
 	 */
 	public abstract void showResults();
 	
@@ -75,20 +100,46 @@
 		Language sourceLanguage=Language.forName(keywordLanguage);
 		Language targetLanguage=Language.forName(language);
 		try {
-			results=ImageFile.parseKeywords(sourceLanguage==targetLanguage?keyword:Translator.translate(keyword, sourceLanguage, targetLanguage));
+			String searched=sourceLanguage==targetLanguage?keyword:Translator.translate(keyword, sourceLanguage, targetLanguage);
+			results=ImageFile.parseKeywords(searched);
+			if (fallBackToOriginal&&hasKeyword()&&!hasResults()&&!keyword.equals(searched)) {
+				// the translation matched nothing, so try the keyword as it was typed
+				translatedKeyword=searched;
+				originalKeywordUsed=true;
+				results=ImageFile.parseKeywords(keyword);
+			}
 		} catch (IOException e) {
 			exception=e;
 		}
 		return null;
 	}
 	
+	private boolean hasKeyword() {
+		return keyword!=null&&keyword.length()!=0;
+	}
+	
+	private boolean hasResults() {
+		return results!=null&&results.size()!=0;
+	}
+	
+	/**
+	 * This method builds the message for a search without any match, naming every phrase that was tried
+	 */
+	private String getNoMatchMessage() {
+		String phrases="\""+keyword+"\"";
+		if (originalKeywordUsed) {
+			phrases+=" or its translation \""+translatedKeyword+"\"";
+		}
+		return "Can not find any matching keyword for"+phrases+". Try again with another keyword / keyphrase";
+	}
+	
 	protected void done() {
 		// handle results - i.e. display them
-		if (keyword!=null&&keyword.length()!=0) {
+		if (hasKeyword()) {
 			if (exception!=null) {
 				// a failure is reported by the subclass's done()
-			} else if (results==null||results.size()==0) {
-				showError("Can not find any matching keyword for\""+keyword+"\". Try again with another keyword / keyphrase");
+			} else if (!hasResults()) {
+				showError(getNoMatchMessage());
 			} else {
 				showResults();
 			}
